When the server rejects an SMS code, the four boxes keep the wrong digits. To try again the user has to delete each digit by hand, and pressing verify again resends the same wrong code. After a rejection the boxes should be emptied and the cursor placed in the first box, ready for a new code.

In the rejection branch of `smsDogrula`, the code gives all four boxes the error background and shows the `kayitFalse` text with the server's message. The entered digits stay in the boxes. Because each watcher rebuilds `kod` from the boxes, `kod` also keeps the rejected value. Take boxes holding 1, 2, 3 and 4 that the server rejects. Today they still show "1234", and another tap on verify sends "1234" again. To retype, the user has to clear box 4, then 3, then 2, then 1, relying on the watcher moving focus back one box per deletion. With the new lines the same rejection leaves every box empty and `kod` equal to "". A second tap on verify without typing then stops at the existing null-or-empty check and shows `kodGir` instead of resending the rejected code.

I will put the reset in a small private method next to `makeOtp` and call it from the rejection branch only. Hooking it into the OK button of `dialogOlustur` would be wrong, because that dialog is shared by every message, including successful resends and parse failures. The success path opens the next screen and finishes the activity, so it needs no reset. The error backgrounds stay, so the boxes still show that the last attempt failed.

The method clears the boxes from last to first. Each `setText("")` fires that box's watcher. The `afterTextChanged` step moves focus back one box, and `onTextChanged` rebuilds `kod`. After box 1 is cleared, `kod` is the empty string. Clearing in the opposite order would leave focus wherever the last backward move landed. To be safe, an explicit `requestFocus` on the first box ends the method either way. A box that was already empty, as with a partial code like "134", is simply set to empty again, which is harmless.

The comment over the rejection branch has to mention the clearing. A test should pin down that after a rejected reply all four boxes are empty, `kod` is empty and the first box has focus. It should also check that a successful reply does not touch the boxes.

@@ -173,6 +173,18 @@
         return otp;
     }
 
+    /**
+     * Empties the four boxes from last to first, so each watcher steps focus back one box and
+     * rebuilds kod, which ends up empty; focus is then put on the first box for a new attempt.
+     */
+    private void kutulariTemizle() {
+        mEt4.setText("");
+        mEt3.setText("");
+        mEt2.setText("");
+        mEt1.setText("");
+        mEt1.requestFocus();
+    }
+
 
     private void checkSmsPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -447,12 +459,14 @@
                             finish();
                         } else {
 
-                            // A rejected code marks all four boxes with the error background and
+                            // A rejected code marks all four boxes with the error background,
+                            // empties them so the code can be typed again from the first box, and
                             // shows the kayitFalse text followed by the server's message.
                             mEt1.setBackground(mContext.getDrawable(R.drawable.otp_editext_color_hata));
                             mEt2.setBackground(mContext.getDrawable(R.drawable.otp_editext_color_hata));
                             mEt3.setBackground(mContext.getDrawable(R.drawable.otp_editext_color_hata));
                             mEt4.setBackground(mContext.getDrawable(R.drawable.otp_editext_color_hata));
+                            kutulariTemizle();
 
                             dialogOlustur(getString(R.string.hata), getString(R.string.kayitFalse) + " " + cevap.getMessage());
                         }
